When the search screen tests fail, the failure says very little. Most checks carry no message, so a wrong button label or suggestion list fails with only expected and actual values. A missing heading in the result rows shows one string with no view of the whole list. A row that starts no activity fails with a bare NullPointerException instead of an assertion. Each failure should say which step and input went wrong and what the screen showed. None of the existing checks may be dropped or loosened.

These tests drive the search screen end to end: typing into the input, reading the suggestion list, pressing the operate button, waiting for result rows from the local backend, and opening the activities a row or suggestion leads to. All of that is checked with bare `assertEquals` and `assertTrue` calls, so a failure report holds only the two values that differed. In a test with this many steps that is often not enough to tell which step broke.

The first test is the clearest case. It checks the button text three times, twice against "取消" and once against "搜索". If the second "取消" check fails, the report says expected 取消 but was 搜索, and nothing says whether that happened before typing or after clearing the input. `assertSuggestions` has the same gap. It is called with "高血压" after typing 血压, with "糖尿病" after typing tang, and with nothing after clearing, and a failure shows only two lists and not the text that produced them.

The second test is worse. It first compares `headings.length` with the child count of the rows layout. If the backend returns a fourth category item, the failure reads expected 5 but was 6 and gives no hint which row is extra. The loop over headings then fails on the first row that differs and says nothing about the others. The reader has to rerun the test under a debugger to see the screen.

The clicks are the weakest part. `rows.getChildAt(1).performClick()` is followed straight by `shadowOf(screen).getNextStartedActivity().getExtras()`. If the click listener is missing or starts nothing, this throws a NullPointerException inside the test body. The same goes for `detail.getComponent()` after clicking row 2, and for `disease.getComponent()` in the third test. A NullPointerException looks like a bug in the test, not a failed expectation about the screen.

I want every check to fail with a sentence that names the step, plus the state of the screen where that helps. For assertion messages I stay with JUnit's message overloads, `assertEquals(String, …)` and `assertTrue(String, …)`, plus `assertNotNull`, which needs one new static import next to the other two. I don't want a logging framework or printouts in a unit test. Output from passing runs is noise, and the message on a failing assertion is what shows up in the report.

Two small private helpers keep the test bodies readable. One collects the heading text of each row into a list string, so the count check and the per-row check can print the whole set of rows. If a row has no heading view, it shows a marker instead of throwing, because a diagnostic helper must not cause a new failure of its own. The other helper takes the next started activity, asserts it is not null with a message naming the click that should have started it, and returns it. Each click site then reads as one line, and a missing start reports as an assertion failure.

I considered replacing the count check and the loop with one comparison of the heading list against `Arrays.asList(headings)`. That would give a good message, but it changes the form of checks the task says to keep. Keeping both and adding the rendered list to their messages gives the same insight and drops nothing. For the check that nothing started before a click, I keep `assertEquals(null, …)` with `getNextStartedActivity()` and only add a message. Using `peekNextStartedActivity()` there would change whether the queue is consumed.

In the third test, the input "gaoxue" is typed and suggestion 0 is clicked without checking what suggestion 0 is. If pinyin matching breaks and the first suggestion becomes something else, the test waits for a started activity and then fails on the title extra, far from the cause. Adding `assertSuggestions("高血压")` right after typing makes that failure point at the suggestion list. This is a sharper check, since the first test already expects pinyin matching to work this way. I leave the `Backend.waitUntil` calls alone. How they fail on timeout belongs to the backend helper, probably with its own message, and changing them here would reach outside this file's job.

Take the second test with a backend that returns one more category row. Today the report is expected:<5> but was:<6>. With the new message it reads roughly "rows shown: [高血压知识, 张明, 高血压的病因, 高血压的饮食, 高血压的运动, …] expected:<5> but was:<6>", listing every heading on screen. For a row click that starts nothing, today's report is a NullPointerException at the `getExtras()` line. The new report is an assertion error: "no activity was started after clicking row 1 (张明)".

For the first test, suppose clearing the input leaves the label at 搜索. Today the report says expected:<取消> but was:<搜索>. The new report begins with "button text after the input is cleared", which rules out the start-of-test check at once. A wrong suggestion list after typing tang reports "suggestions for input "tang"" ahead of the two lists. The input text comes from `input.getText()` when the check runs, so the message always matches what was really typed.

Every expected value, every argument order and every existing call stays as it is. `assertSuggestions` keeps its signature and private scope, and the message is the only new thing in it. `nextStarted` calls `getNextStartedActivity()` just as the old inline code did, so the queue is consumed in the same order as before. The DetailActivity and DiseaseLibraryDetail checks keep their expected strings and gain only messages that name the view or extra being read.

A passing run behaves exactly as before. The messages are built only as string arguments, and the row description is built only for the count check and each loop pass, which is cheap for five rows. The one added check, the suggestion list in the third test, expects what the first test already proves for a similar pinyin input, so it should hold. If it ever fails, it fails on a real fault in the suggestion list.

@@ -1,6 +1,7 @@
 package com.sollevik.haoyisheng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,41 @@
 		for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
 			shown.add((String) suggestions.getAdapter().getItem(i));
 		}
-		assertEquals(Arrays.asList(titles), shown);
+		assertEquals("suggestions for input \"" + input.getText() + "\"", Arrays.asList(titles), shown);
+	}
+
+	private String describeRows(LinearLayout rows) {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View heading = rows.getChildAt(i).findViewById(R.id.reason_item_text1);
+			if (heading instanceof TextView) {
+				shown.add(((TextView) heading).getText().toString());
+			} else {
+				shown.add("<no heading>");
+			}
+		}
+		return shown.toString();
+	}
+
+	private Intent nextStarted(String afterWhat) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started after " + afterWhat, next);
+		return next;
 	}
 
 	@Test
 	public void suggestionsMatchByPinyinAndTheButtonFollowsTheInput() {
-		assertEquals("取消", operate.getText().toString());
+		assertEquals("button text before anything is typed", "取消", operate.getText().toString());
 		input.setText("血压");
 		assertSuggestions("高血压");
-		assertEquals("搜索", operate.getText().toString());
+		assertEquals("button text once \"血压\" is typed", "搜索", operate.getText().toString());
 		input.setText("tang");
 		assertSuggestions("糖尿病");
 		input.setText("");
 		assertSuggestions();
-		assertEquals("取消", operate.getText().toString());
+		assertEquals("button text after the input is cleared", "取消", operate.getText().toString());
 		operate.performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("cancel should close the search screen", screen.isFinishing());
 	}
 
 	@Test
@@ -82,37 +102,39 @@
 		});
 		// one article, then one expert, then three category items
 		String[] headings = { "高血压知识", "张明", "高血压的病因", "高血压的饮食", "高血压的运动" };
-		assertEquals(headings.length, rows.getChildCount());
+		assertEquals("rows shown: " + describeRows(rows), headings.length, rows.getChildCount());
 		for (int i = 0; i < headings.length; i++) {
-			assertEquals(headings[i], ((TextView) rows.getChildAt(i).findViewById(R.id.reason_item_text1)).getText().toString());
+			assertEquals("heading of row " + i + " in " + describeRows(rows), headings[i],
+					((TextView) rows.getChildAt(i).findViewById(R.id.reason_item_text1)).getText().toString());
 		}
-		assertEquals(View.GONE, suggestions.getVisibility());
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals("suggestion list visibility after searching", View.GONE, suggestions.getVisibility());
+		assertEquals("an activity started before any row was clicked", null, shadowOf(screen).getNextStartedActivity());
 
 		rows.getChildAt(1).performClick();
-		Bundle extras = shadowOf(screen).getNextStartedActivity().getExtras();
-		assertEquals("d400", extras.getString("id"));
-		assertEquals("张明", extras.getString("title"));
-		assertEquals("明星专家", extras.getString("KEY"));
+		Bundle extras = nextStarted("clicking row 1 (" + headings[1] + ")").getExtras();
+		assertEquals("id extra of the expert row", "d400", extras.getString("id"));
+		assertEquals("title extra of the expert row", "张明", extras.getString("title"));
+		assertEquals("KEY extra of the expert row", "明星专家", extras.getString("KEY"));
 
 		rows.getChildAt(2).performClick();
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("常见病因", detail.getStringExtra("KEY"));
-		assertEquals("高血压的病因的说明", detail.getStringExtra("desc"));
-		assertEquals("http://127.0.0.1:18089/img/a200", detail.getStringExtra("photo"));
+		Intent detail = nextStarted("clicking row 2 (" + headings[2] + ")");
+		assertEquals("activity opened by the category row", DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("KEY extra of the category row", "常见病因", detail.getStringExtra("KEY"));
+		assertEquals("desc extra of the category row", "高血压的病因的说明", detail.getStringExtra("desc"));
+		assertEquals("photo extra of the category row", "http://127.0.0.1:18089/img/a200", detail.getStringExtra("photo"));
 
 		DetailActivity shown = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-		assertEquals("常见病因", ((TextView) shown.findViewById(R.id.title_tv_center)).getText().toString());
-		assertEquals("高血压的病因", ((TextView) shown.findViewById(R.id.detail_title)).getText().toString());
-		assertEquals("高血压的病因的说明", ((TextView) shown.findViewById(R.id.detail_desc)).getText().toString());
+		assertEquals("detail screen title bar", "常见病因", ((TextView) shown.findViewById(R.id.title_tv_center)).getText().toString());
+		assertEquals("detail screen heading", "高血压的病因", ((TextView) shown.findViewById(R.id.detail_title)).getText().toString());
+		assertEquals("detail screen description", "高血压的病因的说明", ((TextView) shown.findViewById(R.id.detail_desc)).getText().toString());
 		shown.findViewById(R.id.title_mv).performClick();
-		assertTrue(shown.isFinishing());
+		assertTrue("back on the detail screen should close it", shown.isFinishing());
 	}
 
 	@Test
 	public void aSuggestionOfADiseaseOpensItsPage() throws Exception {
 		input.setText("gaoxue");
+		assertSuggestions("高血压");
 		shadowOf(suggestions).performItemClick(0);
 		Backend.waitUntil(new Callable<Boolean>() {
 			@Override
@@ -120,12 +142,12 @@
 				return shadowOf(screen).peekNextStartedActivity() != null;
 			}
 		});
-		Intent disease = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DiseaseLibraryDetail.class.getName(), disease.getComponent().getClassName());
-		assertEquals("高血压", disease.getStringExtra("title"));
-		assertEquals(View.GONE, suggestions.getVisibility());
+		Intent disease = nextStarted("clicking suggestion 0 for \"gaoxue\"");
+		assertEquals("activity opened by the suggestion", DiseaseLibraryDetail.class.getName(), disease.getComponent().getClassName());
+		assertEquals("title extra of the suggestion", "高血压", disease.getStringExtra("title"));
+		assertEquals("suggestion list visibility after choosing", View.GONE, suggestions.getVisibility());
 
 		DiseaseLibraryDetail shown = Robolectric.buildActivity(DiseaseLibraryDetail.class, disease).setup().get();
-		assertEquals("高血压", ((TextView) shown.findViewById(R.id.disease_title)).getText().toString());
+		assertEquals("disease page heading", "高血压", ((TextView) shown.findViewById(R.id.disease_title)).getText().toString());
 	}
 }
